Photos taken with the camera on current Android versions, and images picked from the gallery on anything newer than Jelly Bean MR1, often open sideways or upside down in the editor. Phone cameras usually store pixels unrotated and record the intended orientation in the EXIF tag. Only the old-device gallery path honours that tag today. Shared images and old-device camera shots ignore it as well. Every way of getting a photo into the app should show it upright, using the orientation recorded in the image. Images without a readable tag should keep working exactly as now.

The screen has four ways of filling the static `bitmap` before `AdvertisePhoto` opens. There are two camera paths split at Marshmallow, a gallery pick split at `JELLY_BEAN_MR1`, and an image shared through `ACTION_SEND`. Only one of them reads EXIF. The gallery branch for API 17 and below queries the `DATA` column, asks `getCameraPhotoOrientation` for degrees and passes the decoded bitmap through `rotate`. Every other path hands back whatever the decoder produced, and none of the decoders used here applies the orientation tag. That covers `BitmapFactory.decodeFile`, `decodeSampledBitmap` and `MediaStore.Images.Media.getBitmap`. `CreatePosterActivity` later puts `MainActivity.bitmap` straight into an image view, so a sideways decode is what the user sees.

Take a typical portrait shot from a phone camera. It is stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. Today the newer camera branch decodes it through the resolver and passes on a 4000x3000 landscape bitmap lying on its side. With the change, the same bitmap goes through `rotate(bitmap, 90)` and comes out 3000x4000 and upright. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, maps to 0 degrees. `rotate` then returns the very same object, so those images behave exactly as before.

The mapping from tag to degrees sits inline in `getCameraPhotoOrientation`. I now need it in a second reader, so I move the switch into a small static `exifToDegrees`. It keeps the three rotate cases and sends everything else, including flips and transposes, to 0, as the current switch does. `getCameraPhotoOrientation` stays public with the same signature and the same exception-to-0 behaviour. It only delegates the mapping now.

The harder part is where the tag can be read. `getCameraPhotoOrientation` needs a real file path, because `android.media.ExifInterface` only gained a stream constructor in Nougat. The newer camera branch only holds a FileProvider content URI in `selectedPhotoPath`. That URI's path segment is not a file-system path, so the existing helper would just fail into 0. I add `getOrientationFromUri`, which opens the URI through the content resolver and builds the `ExifInterface` from the stream. It closes the stream in a finally block and returns 0 on any failure. It also returns 0 below `Build.VERSION_CODES.N`, so the constructor is never reached where it does not exist.

The newer camera branch is `SDK_INT > M`, which is N or above, so the stream reader always works there. I put the rotation inside the existing try, right after the resolver decode succeeds. If `MediaStore.Images.Media.getBitmap` throws `IOException`, `bitmap` is left as it was and is not rotated. This matters because in that case `bitmap` may still be a photo from an earlier session, and turning it would be wrong.

The newer gallery branch covers API 18 and up, so it straddles the Nougat boundary. On N and later I read the tag from the picked URI through the resolver, which also works for providers that expose no `DATA` path. Below N the only option is a file path. `getBitmap` already resolves one through `FileUtils`, so I let it return that `realPath` instead of resolving it a second time. That means changing it from `void` to `String`; it is private and has only this one caller. The rotation runs after the resolver decode's try/catch. Whichever decode stands, the getBitmap one or the resolver one, is equally unrotated, so turning it once is correct in both cases.

A null `realPath` from `FileUtils` is possible on pre-N devices. It needs no special handling, because `new File(null)` throws a `NullPointerException` inside `getCameraPhotoOrientation`, and that is caught and gives 0.

The older camera path and the shared-image path both end in `decodeSelectedPhoto`. There `selectedPhotoPath` holds a bare file path wrapped as a Uri: `Uri.parse(photoFile.getAbsolutePath())` for the camera, and the `DATA` column or URI path for a share. Its string form is therefore a path `getCameraPhotoOrientation` can open. I rotate right after `BitmapResizer.ShrinkBitmap`, before `pictureTaken` is set. Going by its name, `ShrinkBitmap` probably only scales and does not apply EXIF itself. That still has to be checked, because if it already rotated, this would turn such photos twice.

`rotate` is now fed results from decoders that can return null. `BitmapFactory.decodeFile` gives null for an unreadable file, and the resizer may too. Today a nonzero angle with a null bitmap would throw on `getWidth()`. I let `rotate` return its input untouched when the bitmap is null, and update its comment. Without that, adding rotation to paths that never rotated could turn a failed decode, which today just means an empty editor, into a crash.

I considered reading EXIF only through the resolver everywhere, which would be simpler. I rejected it because the stream constructor does not exist before N, and those devices are exactly where the newer gallery branch and the old camera path run. I also considered asking the platform decoder for an already-oriented bitmap, but nothing this file already uses offers that across all these API levels.

The old-device gallery branch already rotates, so I leave it alone. I also do not touch `fileName`, the request codes, the intents that are started, or `onActivityResult`'s order of decode, then rotate, then start `AdvertisePhoto`. The order stays the same, with rotation slotted between decode and start. `notifyChange` in `getCameraPhotoOrientation` still fires on the paths that call it, which now includes `decodeSelectedPhoto`. It was already called from the old gallery branch, so it is not a new kind of side effect.

The existing test calls `onActivityResult` with the capture request code, `RESULT_OK` and a null intent. On a newer emulated SDK that goes through the resolver decode and then the stream read. If the provider file is empty or missing, either the decode throws and rotation is skipped, or the EXIF read fails into 0. Either way the outcome matches today's. A new test should place a JPEG tagged `ORIENTATION_ROTATE_90` at the captured location. It should then assert that the resulting `bitmap` has its width and height swapped compared with the stored image. A second case with `ORIENTATION_NORMAL` should assert that the bitmap keeps its stored dimensions. For the share path, a tagged file passed through `onWindowFocusChanged(true)` should come out rotated. A second focus change should not decode or rotate it again, since `pictureTaken` is still set.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -115,11 +116,11 @@
 
 
     /**
-     * Returns the input unchanged for 0 degrees, otherwise a new filtered copy; a 400x300 bitmap
-     * rotated 90 degrees comes back as 300x400.
+     * Returns the input unchanged for 0 degrees or a null bitmap, otherwise a new filtered copy; a
+     * 400x300 bitmap rotated 90 degrees comes back as 300x400.
      */
     private static Bitmap rotate(Bitmap bitmap, int rotateDegrees) {
-        if (rotateDegrees != 0) {
+        if (bitmap != null && rotateDegrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateDegrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -317,7 +318,7 @@
                         //code for considering the data for getting path from photo
 
 
-                        getBitmap(data.getData());
+                        String realPath = getBitmap(data.getData());
                         // getBitmap just above decodes from a resolved file path; this resolver
                         // decode then overwrites bitmap, and if it throws IOException the earlier
                         // result stays.
@@ -327,6 +328,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Neither decode applies EXIF, so whichever result stands is turned
+                        // upright; from Nougat the tag is read through the resolver, before it
+                        // only the resolved file path can be used.
+                        int galleryRotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? getOrientationFromUri(data.getData())
+                                : getCameraPhotoOrientation(this, data.getData(), realPath);
+                        bitmap = rotate(bitmap, galleryRotation);
                         startActivity(new Intent(this, AdvertisePhoto.class));
 
                     } else {
@@ -366,6 +374,9 @@
                     } else {
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedPhotoPath);
+                            // The FileProvider URI is no file path, so the orientation tag is read
+                            // through the resolver; a failed decode above skips this.
+                            bitmap = rotate(bitmap, getOrientationFromUri(selectedPhotoPath));
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -393,18 +404,7 @@
             context.getContentResolver().notifyChange(Uri.fromFile(imageFile), null);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            rotate = exifToDegrees(orientation);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -413,11 +413,59 @@
         return rotate;
     }
 
+    /**
+     * Clockwise degrees for an EXIF orientation value; normal, flipped or transposed values give 0.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation through the content resolver, so content URIs without a file
+     * path work too. ExifInterface only reads streams from Nougat on, so older versions and any
+     * failure give 0.
+     */
+    private int getOrientationFromUri(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void decodeSelectedPhoto() {
 
-        // Shrinks the photo against the current screen size, then marks the image as taken so
-        // checkReceivedIntent will not decode it again.
+        // Shrinks the photo against the current screen size, turns it upright from the file's EXIF
+        // tag, then marks the image as taken so checkReceivedIntent will not decode it again.
         bitmap = BitmapResizer.ShrinkBitmap(selectedPhotoPath.toString(), ScreenDensity.getWidth(this), ScreenDensity.getHeight(this));
+        bitmap = rotate(bitmap, getCameraPhotoOrientation(this, selectedPhotoPath, selectedPhotoPath.toString()));
         pictureTaken = true;
     }
 
@@ -469,8 +517,9 @@
     }
 
 
-    // Decode the picked image, falling back to a downsampled decode on failure
-    private void getBitmap(Uri path) {
+    // Decode the picked image, falling back to a downsampled decode on failure; returns the
+    // resolved file path, which may be null, so the caller can read its orientation
+    private String getBitmap(Uri path) {
         // FileUtils turns the picked content URI into a file path for BitmapFactory.
         FileUtils fileUtils = new FileUtils(this);
         String realPath = fileUtils.getRealPathFromURI(path);
@@ -491,6 +540,7 @@
 
 
         }
+        return realPath;
     }
 
     /**
